There is no way to find out how many open tunnels of a particular view mode (for example CRD or FREERDP) a user, or the whole machine, currently holds. The existing queries only give a total or a yes/no answer. Monitoring and connection-admission logic needs these per-mode counts to balance viewer types without walking the user map itself through the live getter.

Today the class answers view-mode questions only as booleans. hasUseMachineVRDPViewModel stops at the first CRD tunnel whose desktop flag matches. userUseConnections sets a flag when any open tunnel matches a desktop/FREERDP or non-desktop CRD rule. hasUseConnectionMachine just says whether anything is still open. The numeric queries, getUserUseConnectionsByUsername and getUserUseConnections, rely on the record's own totalActivityTunnels and ignore view type entirely. A caller that wants "how many FREERDP sessions are open on this machine" has to pull the live map from getUserUseConnectionInformations and repeat the walk that these methods already do internally.

I want two counting queries that sit next to the existing ones. The per-user one goes after hasUseConnectionMachine and reuses its shape: get the record, iterate getDetails(), and skip null and closed details. It counts only the details whose view type equals the requested one. The machine-wide one goes after getUserUseConnections and mirrors it: it iterates the key set, keeps only records that report alive, and sums the per-user count. I considered a single method that returns a map from view type to count. A plain count per requested type is simpler, though, and it matches how the class already compares against the UserUseConnectionDetails constants. It also avoids guessing the full set of view types.

Edge cases. ConcurrentHashMap.get throws on a null key, and hasUseConnectionMachine documents that hazard, so the per-user method returns 0 when Validator.strNotNull rejects the username or the view type. I compare with viewModelType.equals(detail.getViewModelType()), so a detail with a null view type counts as a non-match instead of throwing. The existing booleans call equals on the detail's value, and a null value would throw there. An unknown user gives 0. The per-user method does not consult the record's alive state, just like hasUseConnectionMachine. The machine-wide sum skips dead records, just like getUserUseConnections, so dashboards see the same population as the usage total. Neither method touches maxConnections, so the header note about calling setMaxConnections first still applies only to canUseMachineResource and usePercentile. Nothing existing changes behaviour, and nothing else in the file has to change.

Example. A user holds three tunnels of the CRD type, one of them closed, plus one open FREERDP tunnel, and the record is alive. The per-user count for the CRD constant is 2 and for the FREERDP constant is 1. The machine-wide CRD count is 2 as well. If a second user whose record is not alive holds two open CRD tunnels, the per-user query for that user still gives 2, but the machine-wide CRD count stays 2 because that record is skipped. Today the only options are hasUseMachineVRDPViewModel, which returns true after the first matching tunnel, or getUserUseConnections, which reports the total regardless of type.

A test should pin down several cases. Closed tunnels are excluded. A blank or null view type or username gives 0 rather than an exception. An unknown user gives 0. The machine-wide sum ignores users whose record is not alive while the per-user query still counts them. After removeConnections or setAlive(false), the counts drop accordingly.

@@ -412,6 +412,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取用户指定显示方式的未关闭连接数
+	 * 
+	 * @param username
+	 * @param viewModelType
+	 */
+	public Integer getUserOpenTunnelsByViewModelType(String username, String viewModelType) {
+		// Counts the user's tunnels that are not closed and whose view type equals viewModelType;
+		// 0 for a blank argument or an unknown user. The record's alive state is not consulted.
+		int openTunnels = 0;
+		if (!Validator.strNotNull(username) || !Validator.strNotNull(viewModelType)) {
+			return openTunnels;
+		}
+		UserUseConnectionInformation useConnectionInformation = userUseConnectionInformations.get(username);
+		if (useConnectionInformation == null) {
+			return openTunnels;
+		}
+		Map<String, UserUseConnectionDetails> userUseConnectionDetailsMap = useConnectionInformation.getDetails();
+		Set<String> connectionIdentifiers = userUseConnectionDetailsMap.keySet();
+		for (String connectionID : connectionIdentifiers) {
+			UserUseConnectionDetails userUseConnectionDetails = userUseConnectionDetailsMap.get(connectionID);
+			if (userUseConnectionDetails != null && !userUseConnectionDetails.isClosed()
+					&& viewModelType.equals(userUseConnectionDetails.getViewModelType())) {
+				openTunnels++;
+			}
+		}
+		return openTunnels;
 	}
 
 	/**
@@ -492,6 +521,24 @@
 	}
 
 	/**
+	 * 获取机器指定显示方式的未关闭连接数
+	 * 
+	 * @param viewModelType
+	 */
+	public Integer getOpenTunnelsByViewModelType(String viewModelType) {
+		// Sums the per-user count over users whose record reports alive, like getUserUseConnections.
+		int openTunnels = 0;
+		Set<String> userIdentifiers = userUseConnectionInformations.keySet();
+		for (String userIdentifier : userIdentifiers) {
+			UserUseConnectionInformation useConnectionInformation = userUseConnectionInformations.get(userIdentifier);
+			if (useConnectionInformation != null && useConnectionInformation.isAlive()) {
+				openTunnels += getUserOpenTunnelsByViewModelType(userIdentifier, viewModelType);
+			}
+		}
+		return openTunnels;
+	}
+
+	/**
 	 * As an instance field it is initialized during construction, before any method that logs can
 	 * run, despite being declared below them.
 	 */
